When an authenticated link fails because of an exception, the error event can only carry a code and a message that the caller writes by hand. An exception without a message therefore leaves no trace of what went wrong. Let callers hand the throwable itself to the event through `withErrorCause`. The event should then report the types of the throwable and its causes as its error message, without the throwables' own message texts. A message set explicitly must still win, passing null must clear the cause, and events without a cause must stay as they are.

The event has two optional details, `error_code` and `error_message`, and both have to be supplied as finished values. `withErrorMessage` stores the string it gets, and `buildEventProperties` writes the `error_message` key only when that string is not null. Nothing here accepts a throwable, although a failed link is quite likely to surface as one. The caller has to decide what text represents the exception, and the obvious choice, `getMessage()`, is often null.

A concrete case shows the gap. Given a `java.net.SocketTimeoutException` created without a message, `withErrorMessage(e.getMessage())` stores null, the check on `error_message` fails, and the key is left out. The event then says that an error happened and nothing about its kind. With the new method, `withErrorCause(e)` makes the same event carry `java.net.SocketTimeoutException` under `error_message`. For an `IllegalStateException` wrapping an `IOException`, the value is `java.lang.IllegalStateException caused by java.io.IOException`, so the wrapper does not hide the underlying failure.

I report type names only and not the throwables' messages. Message text tends to differ from one occurrence to the next, with changing numbers or addresses in it, which makes events hard to group. Type names are stable and are present even when the message is missing. A caller who does want particular wording still has `withErrorMessage` for it, so nothing is lost by keeping the automatic description narrow. The Javadoc says plainly that throwable messages are not sent, so nobody expects them to turn up.

The description goes out under the existing `error_message` key instead of a new one. The event declares schema version 2.0.0, and a new property would probably need agreement with whatever consumes these events. Filling an optional key that already holds free text avoids that, and the version stays as it is. The price is that one key now has two possible sources, so precedence has to be clear: an explicit message always wins, and the cause only stands in when there is none.

That precedence belongs in `buildEventProperties` and not in the setter. If `withErrorCause` wrote straight into `error_message`, the result would depend on call order, and a later cause would overwrite a message somebody chose deliberately. With a separate `error_cause` field, both orders give the same event. It also makes clearing behave sensibly: `withErrorMessage(null)` after a cause has been set falls back to the cause, and `withErrorCause(null)` drops the cause without touching the message.

I turn the throwable into text as soon as it is handed over. Keeping the throwable would hold on to its stack trace and everything it references until the event is built, for the sake of a few class names. The consequence is that a cause attached to the throwable later is not picked up, which seems acceptable for an exception that has already been caught.

Cause chains need a bound. `initCause` rejects a throwable that names itself, but two throwables can still point at each other, and an unbounded walk would then never end. A limit of five types covers ordinary wrapping and keeps the text reasonably short. For a loop between two exceptions, the result is five names alternating between them, joined by four occurrences of ` caused by `. A chain of seven is cut after its fifth type, which means that a very deep root cause can be missed.

The constructor keeps its two parameters, so the redirector fragment and the analytics tracker implementation, which both construct this event, need no change. Without a cause the new branch is never taken, and their events keep the same properties. Tests should pin down the message-less exception, the wrapped exception, an explicit message winning in both call orders, each null reset, the five-type limit on a looping chain, and the absence of the `error_message` key when neither a message nor a cause is set.

@@ -8,8 +8,13 @@
 /**
  * target and ui_origin are required and final. error_code and error_message are optional and are
  * set after construction through the with methods, which change this same instance.
+ * An error cause can be set as well. It has no key of its own and only fills in error_message when
+ * no message is set.
  */
 public final class TsmAuthenticatedLinkError implements TrackerAction {
+
+  // Number of throwable types, the outermost included, that describe an error cause.
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   private final String target;
 
@@ -18,6 +23,8 @@
   private Long error_code;
 
   private String error_message;
+
+  private String error_cause;
 
   /**
    * @param target The link target.
@@ -55,6 +62,33 @@
     return this;
   }
 
+  /**
+   * Describes the error by the types of the given throwable and its causes. The description is
+   * sent as the error message, unless one is set through withErrorMessage. The messages of the
+   * throwables themselves are not sent.
+   *
+   * @param value The throwable behind the error if any.
+   * @return This object instance
+   */
+  public @NotNull TsmAuthenticatedLinkError withErrorCause(
+    @Nullable Throwable value
+  ) {
+    // Only the text is kept, so this object holds no reference to the throwable.
+    this.error_cause = value == null ? null : describeCause(value);
+    return this;
+  }
+
+  private static @NotNull String describeCause(@NotNull Throwable value) {
+    StringBuilder description = new StringBuilder(value.getClass().getName());
+    Throwable cause = value.getCause();
+    // The depth limit also ends chains that loop back on themselves.
+    for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      description.append(" caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    return description.toString();
+  }
+
   @Override
   public void validate() throws java.lang.IllegalStateException {
     if (this.target == null) {
@@ -85,6 +119,9 @@
     }
     if (this.error_message != null) {
       props.put("error_message", String.valueOf(this.error_message));
+    } else if (this.error_cause != null) {
+      // The cause only stands in for a missing message, under the same key.
+      props.put("error_message", this.error_cause);
     }
     // This event's schema version is 2.0.0, unlike the 1.0.0 used by the other actions here.
     props.put("schema_version", "2.0.0");
